Five of the process monitor operations that send a single request (reading the records, updating a record, reading and updating the params, and fetching one monitored process record) each spell out the same steps for building and describing the request batch. Four of them also repeat the same sending and error handling. getProcessRecord additionally fetches the first response three times to read one result. A change to how these requests go out has to be repeated by hand and is easily missed in one place. Remove this repetition. Signatures, results, request descriptions and error handling must stay the same for callers.

The five single-request operations all open the same way: ask the session manager for a batch holding one new request with RequestBatch.DB_NO_CONNECTION, then set a description on it. Only the request object and the description text differ. Four of them go on identically too, with pipe.sendRequestBatch followed by the one-argument processErrors on the reply. What makes each operation distinct is buried in the middle of a copied block.

The cost is in maintenance, not in wrong behaviour today. If the connection mode or the order of sending and error checking ever has to change, the same decision has to be made in every copy, and a missed copy would still compile and look reasonable. I want the shared part written once, so that each operation states its request, its description and what it does with the reply.

The operations do not all share the same amount, and that decides the shape. getProcessRecord builds its batch like the others, but it treats the result of processErrors as a signal that errors occurred, where the other four ignore any result. So I use two small private methods: createRequestBatch, which builds and describes the batch, and sendRequest, which calls it, sends the batch, passes the reply to the error manager and returns the reply. Four operations use sendRequest, and getProcessRecord uses only createRequestBatch.

The obvious alternative is a single method with a boolean that selects the error handling. I decide against it because it would have to hand back both a reply and an error outcome, or encode the error as a null reply. The first needs a carrier object for one caller, and the second would blur what the other operations receive. I also do not want to move the four onto the two-argument processErrors, since I cannot assume that its flag matches what the one-argument form does.

Another option is a generic method that takes the expected response class and a fallback and returns the typed payload. That does not pay off here. The two getters unpack with different accessors, getRecords and getParams, and fall back to different things, while the two updates need no payload at all. Leaving the instanceof check in each getter keeps the fallback next to the operation it belongs to, and those branches are short enough to read at a glance.

The new methods take the request as Request. The file already imports that type, and the request classes used here are probably all subclasses of it, with the session manager's two-argument createRequestBatch probably declared on it as well. The compiler settles both points immediately, so the assumption carries little risk. I keep calling that same two-argument form, so the batch is built by the same session manager call as before.

As a first example, take getProcessMonitorRecords with allUsers true. Under the present lines it builds a batch with a GetProcessMonitorRecordsRequest(true), describes it as "Get Process Records for User", sends it, runs processErrors on the reply and inspects the first response. Under the new lines sendRequest receives that same request and that same text, performs the same steps in the same order, and the getter inspects the same first response. If that response is of another type, the instanceof check fails exactly as it does now.

getProcessRecord has a second bit of repetition at its end. It calls getFirstResponse once to compare with null, again for the instanceof test and a third time for the cast. The null comparison is redundant, because instanceof is already false for null. Holding the response in a local variable and testing it once matches the way the two getters already read their replies, and it makes clear that the tested object is the one being cast.

As a second example, suppose no errors are signalled and the first response is null. Today the null comparison fails and the method falls through to return null; afterwards instanceof is false for null and it falls through to the same return. If the first response is a GetMonitoredProcessRecordResponse, both forms return its getProcessRecord value, with one call to getFirstResponse instead of three. That is equivalent as long as getFirstResponse is a plain accessor, which it probably is, since the other getters rely on a single call.

One small ordering difference exists: the request object is now constructed before application.getSessionManager() is called, where today the session manager is fetched first. That would only matter if a request constructor depended on the session manager having been asked for, which is very unlikely for objects that just carry a flag, a record or params. The sequence that matters, which is build, describe, send, then check errors, is unchanged.

Callers need no adjustment. The reporting, model admin and salary code keep calling getProcessRecord with a pipe, a monitorable and a remove flag, the process monitor module still reads and updates records, and the system admin module still reads and updates the params. Every public signature stays as it is, and both new methods are private. The deletion of several records at once is a different case, because it takes a collection and not one request, so I leave it out of this work.

A test with a stubbed pipe, session manager and error manager should pin down, for each of the five operations, the request type, the connection mode, the exact description and that the batch is sent once. For the four simple operations it should check that the one-argument processErrors receives the reply. For the getters it should cover a matching response and an unexpected one. For getProcessRecord it should cover signalled errors, a null first response, a response of another type and a matching response, expecting null in the first three and the record in the last.

@@ -47,13 +47,9 @@
 	public Vector getProcessMonitorRecords(ClientToServerPipe pipe, 
 			boolean allUsers) {
 
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
+		ResponseBatch respBatch = sendRequest(pipe,
 				new GetProcessMonitorRecordsRequest(allUsers),
-				RequestBatch.DB_NO_CONNECTION);
-		reqBatch.setRequestDescription("Get Process Records for User");
-
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-		application.getErrorManager().processErrors(respBatch);
+				"Get Process Records for User");
 
 		Response response = respBatch.getFirstResponse();
 		if (response instanceof GetProcessMonitorRecordsResponse) {
@@ -70,13 +66,9 @@
 	public void updateProcessMonitorRecord(ClientToServerPipe pipe, 
 			ProcessRecord clientRecord) {
 
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch( 
+		sendRequest(pipe,
 				new UpdateProcessMonitorRecordRequest(clientRecord),
-				RequestBatch.DB_NO_CONNECTION);
-		reqBatch.setRequestDescription("Update Process Record for User");
-
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-		application.getErrorManager().processErrors(respBatch);
+				"Update Process Record for User");
 	}
 
 	/**
@@ -138,13 +130,9 @@
 	public void updateProcessMonitorParams(ClientToServerPipe pipe, 
 			ProcessMonitorParams params) {
 
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch( 
+		sendRequest(pipe,
 				new UpdateProcessMonitorParamsRequest(params),
-				RequestBatch.DB_NO_CONNECTION);
-		reqBatch.setRequestDescription("Update Process Monitor Params");
-
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-		application.getErrorManager().processErrors(respBatch);
+				"Update Process Monitor Params");
 	}
 
 	/**
@@ -152,13 +140,9 @@
 	 * is of another type.
 	 */
 	public ProcessMonitorParams getProcessMonitorParams(ClientToServerPipe pipe) {
-		RequestBatch reqBatch = application.getSessionManager().createRequestBatch( 
+		ResponseBatch respBatch = sendRequest(pipe,
 				new GetProcessMonitorParamsRequest(),
-				RequestBatch.DB_NO_CONNECTION);
-		reqBatch.setRequestDescription("Get Process Monitor Params");
-
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-		application.getErrorManager().processErrors(respBatch);
+				"Get Process Monitor Params");
 
 		Response response = respBatch.getFirstResponse();
 		if (response instanceof GetProcessMonitorParamsResponse) {
@@ -175,10 +159,9 @@
 	 */
 	public ProcessRecord getProcessRecord(ClientToServerPipe pipe, 
 			Monitorable monitorable, boolean remove) {
-		RequestBatch requestBatch = application.getSessionManager().createRequestBatch(
+		RequestBatch requestBatch = createRequestBatch(
 				new GetMonitoredProcessRecordRequest(monitorable, remove),
-				RequestBatch.DB_NO_CONNECTION);
-		requestBatch.setRequestDescription("Get Report Process Record");
+				"Get Report Process Record");
 
 		ResponseBatch responseBatch = pipe.sendRequestBatch(requestBatch);
 		// A true result from processErrors is taken to mean that errors occurred.
@@ -187,13 +170,41 @@
 			return null;
 		}
 		
-		if (responseBatch.getFirstResponse() != null &&
-				responseBatch.getFirstResponse() instanceof GetMonitoredProcessRecordResponse) {
-
-			GetMonitoredProcessRecordResponse resp = (GetMonitoredProcessRecordResponse) responseBatch.getFirstResponse();
-			return resp.getProcessRecord();
+		Response response = responseBatch.getFirstResponse();
+		if (response instanceof GetMonitoredProcessRecordResponse) {
+			return ((GetMonitoredProcessRecordResponse) response).getProcessRecord();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Sends one request in a batch of its own and passes the reply to the error manager. The
+	 * reply is returned even when it carries errors, so callers that need a result have to check
+	 * the type of the first response.
+	 */
+	private ResponseBatch sendRequest(ClientToServerPipe pipe, 
+			Request request, String description) {
+
+		RequestBatch reqBatch = createRequestBatch(request, description);
+
+		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
+		application.getErrorManager().processErrors(respBatch);
+
+		return respBatch;
+	}
+
+	/**
+	 * Builds a described batch holding one request, without sending it. It is separate from
+	 * sendRequest because getProcessRecord does its own error check with the two-argument
+	 * processErrors.
+	 */
+	private RequestBatch createRequestBatch(Request request, String description) {
+		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
+				request,
+				RequestBatch.DB_NO_CONNECTION);
+		reqBatch.setRequestDescription(description);
+
+		return reqBatch;
+	}
 }
